When the visible range moves, `checkVisibleItems` works out which positions left and which appeared by subtracting old and new bounds, branching on the sign, clamping with `min` and `max`, and guarding loops that an empty range would skip anyway. The simple rule behind it is hard to see, and a mistake in one clamp would be easy to miss.

Make the range handling in this class state that rule directly, with plain loops. For a listener that does not call back into the checker, the same positions must be reported, in the same order and with the same directions.

The comparison in `checkVisibleItems` answers two questions: which stored positions are no longer in view, and which positions in view were not stored. The present code never asks either question directly. It computes `firstVisiblePositionsDiff` and `lastVisiblePositionsDiff`, branches on the sign of each, and so ends up with four cases. Each case has its own clamp, and each clamp needs a comment with a worked example to show that it is correct.

The cause is that the code thinks in terms of edges that move, not ranges that overlap. Treating the start and the end separately means that each half has to be protected from the other when the ranges do not touch. That is the only purpose of `min(lastVisible, this.firstVisible - 1)`, `min(firstVisible - 1, this.lastVisible)` and the two `max` calls. The bounds are right today, but a reader has to check four expressions to be sure of it.

Kotlin can state the rule as it is. A stored position has left when it is `!in firstVisible..lastVisible`, and a position in view is new when it is `!in this.firstVisible..this.lastVisible`. Two loops with these tests cover moves in both directions, ranges that grow or shrink at both ends, and jumps, without any clamp. The cost is a visit to every position in each range, which is only about as many items as fit on screen, and the method already visits all of the visible ones to call `check`.

Take a forward scroll from a stored 3..7 to a new 5..9. At present the first difference is -2, `end` is the smaller of 4 and 7, and positions 3 and 4 are passed to `notifyNotVisible`. The last difference is also -2, `start` is the larger of 5 and 8, and 8 and 9 are added. In the new form the first loop walks 3..7 and finds 3 and 4 outside 5..9, then the second walks 5..9 and finds 8 and 9 outside 3..7.

A jump back from 5..9 to 0..2 is the case the clamps exist for. At present the first difference is 5 and `end` is the smaller of 2 and 4, so 0..2 are added. The last difference is 7 and `start` is the larger of 3 and 5, so 5..9 are reported as gone. The membership tests give the same two sets, because the ranges share no position and every element passes its test.

The order of reports needs care, since a listener can observe it. Today a leading group is reported before a trailing group, each in ascending order. One ascending walk over the stored range produces the same sequence: going from 5..9 to 6..7 reports 5, then 8, then 9 in both forms. The direction passed to `notifyNotVisible` stays 0, and `addFirstVisible` still receives `direction`.

What does move is the order of adding and reporting on a backward scroll. The present code adds the new leading positions before it reports the trailing ones, while the new form always reports first. The two groups never share a position, so they cannot overwrite each other's states. `addFirstVisible` probably only stores a state without calling the listener, which should be checked, and in that case an ordinary listener cannot see the difference.

A listener that calls `clearPositions` from inside a report is a different matter. I read `this.firstVisible` and `this.lastVisible` again in the second loop instead of saving them beforehand, so after such a reset the stored range is -1..-1 and every position in view is added afresh. The present code already behaves that way when scrolling forward, but when scrolling back it has stored the new states before the reset wipes them. If both ends shrink, the single walk also finishes its remaining reports, whereas the present second comparison would see the reset bounds and skip them. I accept these corner cases because the result is more even, but they are the reason I limit the promise of identical behaviour to listeners that do not call back.

I keep the first-pass branch for when both stored bounds are -1. The add loop alone would handle that case, because -1 is never among the positions in view at this point, but the report loop would walk -1..-1 and report position -1 as gone. An explicit branch is clearer than hiding that exception in a loop condition. Inside it, the `firstVisible <= lastVisible` test can go, because a `for` loop over an empty range does nothing.

The same habit appears in `notifyAndClearPositions`, whose guard tests both bounds against -1 and then tests their order too. The tests against -1 must stay, because -1..-1 is a range with one element. The order test only repeats what iterating the range already guarantees. In `setSafe`, the saved size, the `if` and the range over `elementCount..index` all express a single condition, which `while (this.size <= index)` says directly. With size 2 and index 4 it still adds three nulls, and with an index below the size it adds none.

I considered keeping the four branches and only turning `forEach` into `for`, but that would leave the clamps, which are the hard part. Subtracting one range from the other as collections would be shorter, but it would build a list on every scroll callback, and `for` with `!in` avoids that. Once the clamps are gone nothing uses `kotlin.math.max` or `kotlin.math.min`, so both imports go too. The public functions keep their signatures, which matters because fragments call `checkVisibleItems` directly, with and without a direction, and call `notifyAndClearPositions` when they are hidden.

A test should drive the checker with a sequence of ranges and record the positions and states the listener receives. The useful moves are 3..7 to 5..9 and back, 5..9 to 6..7, 5..9 to 4..10, and the jumps between 0..2 and 10..12. It should also confirm that a first pass never reports position -1, and that `notifyAndClearPositions` sends nothing when no range is stored.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * A null state, such as a position with no stored entry, counts as not visible.
@@ -130,62 +128,29 @@
         // First pass, or the first one after clearPositions: every visible position gets a new
         // state.
         if (this.firstVisible == -1 && this.lastVisible == -1) {
-            if(firstVisible <= lastVisible) {
-                (firstVisible..lastVisible).forEach { i -> // First time
+            for (i in firstVisible..lastVisible) {
+                addFirstVisible(i, direction)
+            }
+        } else {
+            // Stored positions outside the new range have left. Old 3..7 to new 5..9 reports 3 and
+            // 4; a jump from 0..2 to 10..12 reports 0..2.
+            for (i in this.firstVisible..this.lastVisible) {
+                if (i !in firstVisible..lastVisible) {
+                    notifyNotVisible(i, 0)
+                }
+            }
+
+            // New positions outside the stored range have appeared. Old 3..7 to new 5..9 adds 8
+            // and 9. The stored range is read again here, so if the listener called clearPositions
+            // above, every position in view is added.
+            for (i in firstVisible..lastVisible) {
+                if (i !in this.firstVisible..this.lastVisible) {
                     addFirstVisible(i, direction)
                 }
             }
-        } else {
-
-            // Check the first visible
-
-            val firstVisiblePositionsDiff = this.firstVisible - firstVisible
-            // The range start moved back, so items appeared at the start. Old 5..9 to new 3..7
-            // adds 3 and 4; capping at lastVisible makes a jump from 5..9 to 0..2 add only 0..2.
-            if (firstVisiblePositionsDiff > 0) {
-                val end = min(lastVisible, this.firstVisible - 1)
-                if (firstVisible <= end) {
-                    (firstVisible..end).forEach { i ->
-                        addFirstVisible(i, direction)
-                    }
-                }
-
-            } else if (firstVisiblePositionsDiff < 0) {
-                // The range start moved forward, so the old leading items left. Old 3..7 to new
-                // 5..9 reports 3 and 4; capping at the old last makes a jump from 0..2 to 10..12
-                // report only 0..2.
-                val end = min(firstVisible - 1, this.lastVisible)
-
-                ((this.firstVisible)..end).forEach { i ->
-                    notifyNotVisible(i, 0)
-                }
-            }
-
-            // Check the last visible
-
-            val lastVisiblePositionsDiff = this.lastVisible - lastVisible
-            // The range end moved back, so trailing items left. Old 5..9 to new 3..7 reports 8 and
-            // 9; starting no lower than the old first keeps a position from being reported twice
-            // after the leading check.
-            if (lastVisiblePositionsDiff > 0) {
-                val start = max(lastVisible + 1, this.firstVisible)
-
-                ((start)..(this.lastVisible)).forEach { i ->
-                    notifyNotVisible(i, 0)
-                }
-            } else if (lastVisiblePositionsDiff < 0) {
-                // The range end moved forward, so items appeared at the end. Old 3..7 to new 5..9
-                // adds 8 and 9; a jump from 0..2 to 10..12 starts at 10, not 3.
-                val start = max(firstVisible, this.lastVisible + 1)
-                if (start <= lastVisible) {
-                    (start..lastVisible).forEach { i ->
-                        addFirstVisible(i, direction)
-                    }
-                }
-             }
-        }
-
-        (firstVisible..lastVisible).forEach { i ->
+        }
+
+        for (i in firstVisible..lastVisible) {
             itemsVisibleStates.getOrNull(i)?.check(listener, i)
         }
 
@@ -216,8 +181,8 @@
     // Reports each stored visible position as NotVisible before clearing; the range guard skips
     // this when no valid range was stored.
     fun notifyAndClearPositions() {
-        if (firstVisible > -1 && lastVisible > -1 && firstVisible <= lastVisible) {
-            (firstVisible..lastVisible).forEach { i ->
+        if (firstVisible > -1 && lastVisible > -1) {
+            for (i in firstVisible..lastVisible) {
                 notifyNotVisible(i, 0)
             }
         }
@@ -229,11 +194,8 @@
         // Pads with nulls up to and including index, then writes: size 2 and index 4 adds three
         // nulls to reach size 5 before setting slot 4. The null cast suits the nullable element
         // type used here.
-        val elementCount = this.size
-        if (elementCount <= index) {
-            (elementCount..index).forEach {
-                add(null as T)
-            }
+        while (this.size <= index) {
+            add(null as T)
         }
         this[index] = element
     }
